After a call, the reply's outer entries and the three inner lists of each entry sit in fixed arrays of 1000 slots. Callers can only find where each list ends by looking for a null row or a 0 or null slot. That is ambiguous, because a class id of 0 or a prepaid or downloaded amount of 0 is a real value. Callers need to learn from the object itself how many outer entries were read and how far each inner list of each entry reaches. The existing arrays and their lengths must stay as they are.

Today `call()` reads an int, then walks an outer loop of up to 1000 flagged entries. Each entry with flag 1 gets a service name and three inner loops, and each inner loop reads up to 1000 flagged (int, string, long) triples into row `i2`, slot `i3`. The nine outer arrays are always allocated with length 1000, and so is every inner row that is reached. The field comment says so directly: callers find the end by the defaults, not by a count.

That is the weak spot. An unused slot keeps 0 in the id and amount arrays and null in the name array. A stored triple can legitimately carry 0 as its long, since nothing was prepaid or downloaded, and quite possibly 0 as its id. Only the name array gives a usable end marker, and only if the server never sends a null string. A caller walking `getDownloadedArray2()[0]` has no way to tell "downloaded 0 bytes in this class" from "the list ended here" without also consulting the name array. Even then it relies on an assumption about `getString()` that this class does not guarantee. The outer end is clearer, since rows never reached stay null, but a caller still has to scan one array's rows for nulls to find it.

What I want is for the object to report the extent it actually read: one number for the outer entries and, for each entry, one number per inner list.

The obvious alternative the code suggests is to trim the arrays to the real length, with `Arrays.copyOf` or by allocating after counting. I reject that. Callers index these arrays with fixed positions and expect null or default results past the end. `getTclassNameArray2()[0][2]` is expected to be null, and `getTclassIdArray2()[1]` is expected to be a null row. Trimming would turn both into `ArrayIndexOutOfBoundsException`. It would also change the lengths every caller sees today. Counts kept alongside the arrays are purely additive, so nothing that works now stops working.

The second question is what a count means. The inner loops act only on flags 1 and 0. Any other flag value falls through both `if`s, leaves slot `i3` untouched and moves on. A plain running tally of stored triples would then disagree with slot indices. Flags 2, 1, 0 would give a tally of 1 while the one stored triple sits in slot 1. I therefore record `i3 + 1` each time a triple is stored. The count becomes one more than the highest stored slot, which is exactly the bound a caller needs for a `for (j = 0; j < count; j++)` loop over that row. It is 0 when the list stored nothing. The outer count follows the same rule with `i2 + 1`.

Where the outer count is set matters because of partial failures. The field comment on `invoked` says a failed call leaves whatever was filled in before the exception, and I want the count to stay honest in that situation. I set `outEntriesCount = i2 + 1` at the very end of the `outUnk1==1` branch, after the third inner loop. Then it only covers entries whose three lists were all read. If `getString()` or a later read throws mid-entry, the count excludes that entry, even though some of its rows may already be allocated. The per-entry inner counts for that partial entry still reflect the slots actually stored, because they are updated right after each long is read. That is consistent with the arrays themselves.

The counts need fresh state on each call. The nine outer arrays are reallocated after `invoke()`, so I allocate the three count arrays and zero `outEntriesCount` in the same spot. A second call then cannot report the first reply's extent next to the second reply's data. If `invoke()` itself throws, the counts keep whatever the previous call left, just as the nine arrays do. That matches existing behaviour rather than inventing a new rule. The count arrays get length 1000 like the outer arrays, so slot `i2` exists for every entry the loop can reach, and entries never reached report 0.

Concretely, I add four fields: `outEntriesCount` plus `outOldTclassCounts`, `outTclassCounts` and `outDownloadedCounts`. They are allocated beside the other arrays in `call()`. Each of the three inner loops gets one extra assignment after its `getLong()`. The outer branch gets the entry count assignment. Four getters follow the existing pattern: they check `invoked`, throw `IllegalStateException("Didn't invoke")` otherwise, and return the stored value or array itself. The getter comment about returning the array, not a copy, stays true for the new ones.

One comment becomes false. The note on `outOldTclassIdArray2` says callers find the end by defaults rather than by a count. I rewrite it to say the counts give where each list ends, and why defaults alone are ambiguous. The comment beside the outer `break` about row `i2` staying null remains true. The comment that the nine outer arrays always get length 1000 also remains true, since I leave those arrays alone. The new allocations carry their own short comment.

The reading order and the meaning of every flag do not change. The new assignments only store loop indices into local state after values have been read. They never consume from `urfaInvocation`, so the wire protocol is untouched. `getUnk1()` and `getUnk2()` keep returning the last flags read, exactly as before.

Take the reply the existing test probably uses. It is one entry named "Internet 100". Its old list stores slots 0 and 1, with id 30 and prepaid 10485760 in slot 1, and then flag 0. Its tclass list stores slots 0 and 1, with "Local" in slot 1, and then flag 0 at slot 2. Its downloaded list stores at least slot 0 with 314572800, and then the outer flag 0 arrives at `i2 = 1`. Today a caller sees those values plus null and 0 slots and must infer the ends. With the new lines, `getEntriesCount()` returns 1, `getOldTclassCounts()[0]` returns 2 and `getTclassCounts()[0]` returns 2. `getDownloadedCounts()[0]` returns the number of downloaded slots, probably 1. Slot 1 of every count array is 0.

A second example shows the ambiguity directly. Suppose the downloaded list of entry 0 has flags 1, 1, 0 and the second triple has amount 0. Today `getDownloadedArray2()[0]` reads 314572800, 0, 0, ... and slots 1 and 2 look identical. With the new lines `getDownloadedCounts()[0]` is 2, so slot 1 is known to be a real zero and slot 2 is known to be unused.

Edge cases: if the server fills all 1000 outer slots without a 0 flag, the loop exits on its bound and the count is 1000. The same holds for an inner list with all 1000 slots. An entry whose first inner flag is 0 gets count 0 for that list while its row is still allocated, which distinguishes "entry present, list empty" from "entry absent". An outer flag other than 0 or 1 skips the row without touching the count, so the count still marks one past the last complete entry.

A test should pin down the counts for the existing fixture: entries 1, old 2, tclass 2, downloaded per fixture, and slot 1 of each count array 0. It should include a case with a stored long of 0 to show the count separates it from an unused slot, and an empty inner list to show count 0 beside an allocated row. It should also check that the new getters throw `IllegalStateException` before `call()`, like the rest.

@@ -28,8 +28,9 @@
 	private int outUnk2;
 	/**
 	 * Row i of this array and of the eight arrays below belongs to outer entry i. Rows for entries
-	 * never reached stay null, and slots past the end of an inner list keep 0 or null, so callers
-	 * find the end by those defaults rather than by a count.
+	 * never reached stay null, and slots past the end of an inner list keep 0 or null. The counts
+	 * kept alongside give where each list ends, since a stored 0 or null cannot be told apart
+	 * from an unused slot by its value alone.
 	 */
 	private int[][] outOldTclassIdArray2;
 	private String[][] outOldTclassNameArray2;
@@ -40,6 +41,19 @@
 	private int[][] outDownloadedTclassIdArray2;
 	private String[][] outDownloadedTclassNameArray2;
 	private long[][] outDownloadedArray2;
+	/**
+	 * One more than the index of the last outer entry whose three lists were all read, or 0 when
+	 * none was. Every row from this index on stays null in the nine arrays above.
+	 */
+	private int outEntriesCount;
+	/**
+	 * Slot i of each of these three arrays gives, for outer entry i, one more than the highest
+	 * inner slot stored in the matching list, or 0 when that list stored nothing. Looping below
+	 * this bound visits every stored triple of the row.
+	 */
+	private int[] outOldTclassCounts;
+	private int[] outTclassCounts;
+	private int[] outDownloadedCounts;
 
 	public UrfaUser5GetPrepaidAndDownloaded(UrfaManager manager) {
 		this.manager = manager;
@@ -61,6 +75,12 @@
 			outDownloadedTclassIdArray2 = new int[1000][];
 			outDownloadedTclassNameArray2 = new String[1000][];
 			outDownloadedArray2 = new long[1000][];
+			// The counts start at 0 on every call, so a second call never reports the extent of
+			// an earlier reply.
+			outEntriesCount = 0;
+			outOldTclassCounts = new int[1000];
+			outTclassCounts = new int[1000];
+			outDownloadedCounts = new int[1000];
 			// Each entry is preceded by a flag: 1 means an entry follows, 0 ends the list
 			for (int i2 = 0; i2 < 1000; i2++) {
 				outUnk1 = urfaInvocation.getInt();
@@ -79,6 +99,7 @@
 							outOldTclassIdArray2[i2][i3] = urfaInvocation.getInt();
 							outOldTclassNameArray2[i2][i3] = urfaInvocation.getString();
 							outOldPrepaidArray2[i2][i3] = urfaInvocation.getLong();
+							outOldTclassCounts[i2] = i3 + 1;
 						}
 						if (outUnk2==0) {
 							break;
@@ -95,6 +116,7 @@
 							outTclassIdArray2[i2][i3] = urfaInvocation.getInt();
 							outTclassNameArray2[i2][i3] = urfaInvocation.getString();
 							outPrepaidArray2[i2][i3] = urfaInvocation.getLong();
+							outTclassCounts[i2] = i3 + 1;
 						}
 						if (outUnk2==0) {
 							break;
@@ -109,11 +131,15 @@
 							outDownloadedTclassIdArray2[i2][i3] = urfaInvocation.getInt();
 							outDownloadedTclassNameArray2[i2][i3] = urfaInvocation.getString();
 							outDownloadedArray2[i2][i3] = urfaInvocation.getLong();
+							outDownloadedCounts[i2] = i3 + 1;
 						}
 						if (outUnk2==0) {
 							break;
 						}
 					}
+					// Counted only once all three lists are read, so an entry cut short by an
+					// exception is left out.
+					outEntriesCount = i2 + 1;
 				}
 				// A 0 flag ends the outer list, and row i2 stays null because nothing was
 				// allocated for it.
@@ -208,4 +234,44 @@
 		}
 		throw new IllegalStateException("Didn't invoke");
 	}
+	/**
+	 * Returns one more than the index of the last outer entry read completely; rows from this
+	 * index on are null in every two-dimensional array.
+	 */
+	public int getEntriesCount() {
+		if (invoked) {
+			return outEntriesCount;
+		}
+		throw new IllegalStateException("Didn't invoke");
+	}
+	/**
+	 * Returns, per outer entry, the bound below which the old tclass list of that entry holds its
+	 * stored triples.
+	 */
+	public int[] getOldTclassCounts() {
+		if (invoked) {
+			return outOldTclassCounts;
+		}
+		throw new IllegalStateException("Didn't invoke");
+	}
+	/**
+	 * Returns, per outer entry, the bound below which the tclass list of that entry holds its
+	 * stored triples.
+	 */
+	public int[] getTclassCounts() {
+		if (invoked) {
+			return outTclassCounts;
+		}
+		throw new IllegalStateException("Didn't invoke");
+	}
+	/**
+	 * Returns, per outer entry, the bound below which the downloaded list of that entry holds its
+	 * stored triples.
+	 */
+	public int[] getDownloadedCounts() {
+		if (invoked) {
+			return outDownloadedCounts;
+		}
+		throw new IllegalStateException("Didn't invoke");
+	}
 }
